Resolving an attribute to its declaration in `__init__` depends on the reference text beginning with `self.`. This misses methods whose instance parameter has another name, assignments such as `self.x = 1`, and a line break before the dot. It also wrongly accepts `name` in `self.config.name`, which belongs to another object.

Reads and writes made directly on the enclosing method's own instance parameter, whatever its name, should be able to resolve into `__init__`. Longer chains and other variables should not get this treatment. First parameters of class and static methods are not instances. Where no instance parameter can be determined, `self` should keep working.

The extra rule in `scopeFilter` lets an `__init__` node through when `referenceToSelf` holds for the identifier under the caret. That function takes the identifier's direct parent, requires it to be a `REFERENCE_EXPRESSION`, and tests whether the parent's text starts with "self.". So the decision rests on a text prefix, although the question is structural: is this attribute accessed on the instance that the enclosing method received?

The prefix test is too generous for chains. With the caret on `name` in `self.config.name`, the parent reference has the text "self.config.name", which starts with "self.", so the present function returns true. But `name` is an attribute of whatever `config` holds, and an unrelated `self.name` assigned in `__init__` can then be offered as its declaration. The same happens for `self.load().name`, because that text has the same prefix.

The test is also too strict in three ways. In a method declared as `def add(this, n)`, the reference `this.total` gives the text "this.total" and the result false, although Python attaches no meaning to the spelling `self`. A write such as `self.total = 0` should parse as a `TARGET_EXPRESSION`, which the type check rejects before any text is read. And a parenthesised expression that breaks the line before the dot has text in which `self` is followed by whitespace, so the prefix does not match.

I want to compare the qualifier with the receiver instead. The qualifier is the nested `REFERENCE_EXPRESSION` child of the expression that holds the identifier. For `self.config.name` its text is "self.config", which differs from "self", so the result becomes false. For `this.total` inside `add` the qualifier is "this", the first parameter is also "this", and the result becomes true. For `self.load().name` the qualifier is a call, so there is no direct reference child and the result is false. Whitespace around the dot no longer matters, because it lies outside the qualifier. This relies on `findFirstChild` looking at direct children, which `isInitMethod` probably relies on already when it reads a function's name.

A smaller step would be to keep the prefix test and only forbid a second dot. That would fix the plain chain, but it would still hard-code one parameter name and still depend on formatting. Accepting a fixed list of names such as `this` is no better, since a local variable could carry any of them. The method's own parameter list is the only place that states the name.

Finding the method needs some care with nesting. A helper function inside a method usually captures the method's receiver, so the nearest enclosing function is the wrong one to ask. I walk up the ancestors, remember the last function seen, and stop at the first class. For a closure `inner` inside `def total(self)`, that yields `total` and therefore `self`. A function with no class around it has no receiver, so the `obj` in `def show(obj)` at file level does not become one. One case loses out: a local class whose method uses the outer method's `self` under a different own receiver name is no longer accepted by this rule. I accept that, because the inner method's own parameter is the better default.

Taking the first parameter blindly would create new mistakes. In a `@staticmethod` the first parameter is an ordinary argument, and in a `@classmethod` it is the class, where attributes assigned in `__init__` do not live. `__new__`, `__init_subclass__` and `__class_getitem__` receive the class without any decorator. I exclude all of these. I also skip a first parameter written as `*args`, since that name is bound to a tuple.

When no receiver can be determined, I fall back to the name `self`. That keeps direct `self.x` reads accepted in top-level functions and in a `__new__` that creates a local `self`, as they are today. The opposite case does change: in a method whose receiver is `this`, a separate variable called `self` is no longer treated as the instance.

In `scopeFilter` I put `isInitMethod(node)` before the reference check. Both are side-effect-free tests, so the order cannot alter the result, and the walk up the ancestors then runs only for `__init__` nodes. The shared filter still comes first, and the rule still only adds cases. The constructor and the overridden members keep their signatures, so the command-line features and `PythonFeaturesTest`, which construct the provider with the same three arguments, are unaffected. The rule still does not check that the `__init__` belongs to the same class; that is a separate question about comparing nodes, and I leave it alone.

Tests should pin down `this.total` resolving into `__init__`, a write to `self.total` from another method, and a closure that uses the outer receiver. On the negative side they should cover `name` in `self.config.name`, the first parameter of a static method, and `cls.x` in both a decorated class method and `__new__`. Each negative case should have an attribute of the same name assigned in `__init__`, otherwise it would pass for the wrong reason. How the shared logic then picks a declaration when the caret is itself on a target still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Gives Python-specific rules to the shared local-resolve logic. It says which tokens are
  * identifiers, which nodes open a scope (functions, classes, the file and statement lists) and
- * which nodes can declare a name. It also widens the scope check so that a `self.` reference may
- * be resolved inside an `__init__` method, in addition to whatever the shared filter already
- * accepts.
+ * which nodes can declare a name. It also widens the scope check so that an attribute read or
+ * written directly on the instance parameter of a method (usually `self`) may be resolved inside
+ * an `__init__` method, in addition to whatever the shared filter already accepts.
  */
 package ai.grazie.code.features.python.resolve
 
@@ -44,18 +44,60 @@
      */
     private fun isInitMethod(method: SyntaxNode): Boolean {
         return method.type == PyElementTypes.FUNCTION_DECLARATION
-                && method.findFirstChild(PyTokenTypes.IDENTIFIER)?.text == "__init__"
+                && declaredName(method) == "__init__"
+    }
+
+    private fun declaredName(declaration: SyntaxNode): String? {
+        return declaration.findFirstChild(PyTokenTypes.IDENTIFIER)?.text?.toString()
     }
 
     /**
-     * Looks only at the identifier's direct parent. For `self.x` the reference text starts with
-     * "self." and gives true. For `obj.x`, a bare name or a missing parent, it gives false.
+     * Returns true when the qualifier of the identifier is exactly the receiver of the enclosing
+     * method, as for `x` in `self.x` and `self.x = 1`. For `y` in `self.x.y`, a bare name or a
+     * missing parent, it gives false.
      */
     private fun referenceToSelf(identifier: SyntaxNode): Boolean {
-        return identifier.parent()?.takeIf {
-            it.type == PyElementTypes.REFERENCE_EXPRESSION
-        }?.text?.startsWith("self.") ?: false
+        val qualifier = identifier.parent()
+            ?.takeIf { it.elementTypeIn(qualifiedExpressionElementTypes) }
+            ?.findFirstChild(PyElementTypes.REFERENCE_EXPRESSION)
+            ?: return false
+        return qualifier.text.toString() == receiverName(identifier)
     }
+
+    /**
+     * Returns the name of the instance parameter of the enclosing method, or `self` when there is
+     * no such method or its first parameter is not an instance.
+     */
+    private fun receiverName(identifier: SyntaxNode): String {
+        return enclosingMethod(identifier)
+            ?.takeUnless { isClassOrStaticMethod(it) }
+            ?.findFirstChild(PyElementTypes.PARAMETER_LIST)
+            ?.findFirstChild(PyElementTypes.NAMED_PARAMETER)
+            ?.takeUnless { it.text.startsWith("*") }
+            ?.let { declaredName(it) }
+            ?: "self"
+    }
+
+    /**
+     * Returns the outermost function inside the nearest class, so that a function nested in a
+     * method leads to that method. Without a surrounding class it gives null.
+     */
+    private fun enclosingMethod(node: SyntaxNode): SyntaxNode? {
+        var method: SyntaxNode? = null
+        for (ancestor in generateSequence(node) { it.parent() }) {
+            if (ancestor.type == PyElementTypes.CLASS_DECLARATION) return method
+            if (ancestor.type == PyElementTypes.FUNCTION_DECLARATION) method = ancestor
+        }
+        return null
+    }
+
+    private fun isClassOrStaticMethod(method: SyntaxNode): Boolean {
+        val decorators = method.findFirstChild(PyElementTypes.DECORATOR_LIST)?.text ?: ""
+        return declaredName(method) in implicitClassMethods
+                || "@classmethod" in decorators
+                || "@staticmethod" in decorators
+    }
+
     override fun scopeFilter(
         node: SyntaxNode,
         currentScope: SyntaxNode,
@@ -63,12 +105,15 @@
     ): Boolean {
         // `&&` binds tighter than `||`, so the self rule only adds cases. For example, with the
         // caret on `x` in `self.x`, an `__init__` node passes even when the shared filter rejects
-        // it.
+        // it. The node is checked first because the reference check walks up the tree.
         return super.scopeFilter(node, currentScope, context)
-                || referenceToSelf(context.identifierUnderCaret) && isInitMethod(node)
+                || isInitMethod(node) && referenceToSelf(context.identifierUnderCaret)
     }
 
     companion object {
+        /** Methods that receive the class as first parameter without being decorated. */
+        private val implicitClassMethods = setOf("__new__", "__init_subclass__", "__class_getitem__")
+
         /**
          * STATEMENT_LISTS is appended with plus so that statement-list blocks also count as
          * scopes.
@@ -79,6 +124,11 @@
             PyElementTypes.FILE,
         ) + PyElementTypes.STATEMENT_LISTS
 
+        private val qualifiedExpressionElementTypes = syntaxElementTypeSetOf(
+            PyElementTypes.REFERENCE_EXPRESSION,
+            PyElementTypes.TARGET_EXPRESSION,
+        )
+
         private val matchNodeTypes = syntaxElementTypeSetOf(
             PyElementTypes.NAMED_PARAMETER,
             PyElementTypes.CLASS_DECLARATION,
